The panic screen's sending panel repeats itself. Each result state for the central station and the users spells out the same icon, text and colour steps. Both sending states restart the same progress animation by hand, the two user states show the same row, and the two "not configured" dialogs are built twice. The copies already differ in small ways, such as how the dark blue text colour is looked up, so a later change can easily miss one. Please have each of these steps written once per row or dialog, with the same icons, texts, colours, visibility and dialogs as today.

The sending panel has two rows, one for the central station and one for the users, and each row moves between a progress state and a result state. Every transition is a short method that sets properties on `binding.panicSending`. Taken one at a time these methods are easy to read, but together they repeat three sequences: showing a result, restarting the progress animation, and making the user row visible. The two dialog methods repeat a fourth.

The result sequence is the most frequent. `showPanicSentSuccess` and `showPanicSentFail` both set an image on `centralAnimation`, set a translated string on `centralTextResult` and colour it dark blue, and they differ only in the drawable and the string. `showPanicEnrichSentSuccess` and `showPanicEnrichSentFail` do the same on `userAnimation` and `userInfo`. `showPanicEnrichLocationRequired` does it a third time for the user row, with the orange cross and the location-off text.

The copies are no longer identical. The location-required state resolves the colour with `requireContext().resources.getColor(R.color.dark_blue, null)`, while the result methods use `requireContext().getColor(R.color.dark_blue)`. The enrich failure sets its icon last, while the others set it first. Neither difference looks intentional, and each one makes a reader stop and wonder whether it matters. That is the real cost of the repetition here: the next person who changes how a result looks has to find five places and judge whether each variation is deliberate.

I give each row one method that takes a drawable id and a string id: `showCentralResult` and `showUserResult`. The four result methods and the location-required state then say only which icon and which text they want. The methods run by the observers keep their names and signatures, so the wiring in `onCreate` should need no change.

The obvious alternative is a single method that also takes the image view and the text view. I decided against it because every call would carry four arguments, two of them views that always go together, and it would then be possible to pair the central icon with the user text. One method per row leaves three similar lines in two places, but a call cannot mix the rows, and it fits on one line.

For the animation, `showPanicSendingToCentral` and `showPanicEnrichSending` both clear the drawable, load `animation_panic_v2_small_countdown.json` and play it. The central copy explains why the drawable is cleared first, and the user copy has no such explanation. I move the three calls and that explanation into `startProgressAnimation`, which also leaves the asset name in one place. The parameter needs a type that offers `setAnimation` with an asset name and `playAnimation`. That is `LottieAnimationView`, so its import comes in. The layout probably declares exactly that class, and a subclass would be accepted too.

I keep visibility out of `startProgressAnimation`. The central state already makes `centralAnimation` visible before it touches the drawable, and the user state makes `userAnimation` visible between loading and playing. If the helper set visibility, it would have to pick one of these orders and hide that from the callers. With visibility left to the row, both states show the view first and start the animation afterwards. For the user row this moves the visibility step ahead of clearing the old drawable, which is the order the central row uses now. All of it happens within one observer call, so no frame should be drawn in between.

The two user states also share their opening. Both call `showPanicSending()` and make `userTitle`, `userInfo` and `userAnimation` visible, and they disagree only about `turnLocationOn`, which is `GONE` while sending and `VISIBLE` when location is required. `showUserRow` takes that single choice as a Boolean. Both callers name the argument, because a bare `true` at the call would say nothing about what it switches on.

The dialogs are the simplest case. `showUsersNotConfigured` and `showPanicNotEnabled` translate a title and a message, build a `PanicNotConfiguredDialogFragment` and call `showNow` on the activity's fragment manager. The existing comment already says that they use the same tag and differ only in their strings, so the code can express that directly. `showPanicNotConfiguredDialog` takes the two string ids, and I reword the comment so that it speaks of its callers.

Take a failed send to the users as an example. Today `showPanicEnrichSentFail` sets `userInfo` to the `sent_to_users_error` text in dark blue and then sets `ic_orange_x` on `userAnimation`. Afterwards it calls `showUserResult(R.drawable.ic_orange_x, R.string.sent_to_users_error)`, which sets the icon first and the same text and colour after it. The row ends in the same state, and `panicMapIcon` is still untouched on this path, because only `showPanicEnrichSentSuccess` makes it visible.

Now take the location-required state. Today the title, the info text, `turnLocationOn` and the animation view all become visible, with the orange cross and the `your_device_location_is_off` text. Afterwards `showUserRow(showTurnLocationOn = true)` sets the same four views to `VISIBLE`, and `showUserResult` supplies the same cross and text. The one thing that differs is that the dark blue is resolved with the context's theme instead of a `null` theme. That gives the same value as long as `dark_blue` is a plain colour, which it very probably is, but I should confirm it in the colour resources. I leave the slate lookup in the sending state as it is, since it has no second copy to agree with.

One oddity stays on purpose. `showPanicSendingToCentral` makes `centralTextResult` visible but sets no text on it, whereas the user row always gets `sending_to_users`. If the central row is shown again after a failure, that method leaves the `sent_to_central_error` text beside the running animation. Correcting this would change what the user sees and would need a decision about the wording, so it does not belong in a change that is meant to keep the screen as it is.

Everything I add is private to `PanicV3Fragment`. The tests I know of find the fragment through the child fragment manager and cast it to that class, and this keeps working because neither the class name nor how it is created changes.

A test for this should pin the end state of each transition. For the user row that means the sending state hides `turnLocationOn` and shows the slate `sending_to_users` text, while the location-required state shows `turnLocationOn` with the dark blue text. It is also worth going from location required back to sending, to see that `turnLocationOn` disappears again. For the results, success should reveal `panicMapIcon` and failure should not, and the central methods should leave `userInfo` alone. For the dialogs, each of the two methods should show its own title and message, because swapped string ids are the most likely mistake in this kind of change.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import com.airbnb.lottie.LottieAnimationView
 import com.renvotra.ApplicationController
 import com.renvotra.R
 import com.renvotra.Repository.navigation.NavType
@@ -296,16 +297,22 @@
     }
 
 
+    /**
+     * Clears any result icon left by an earlier success or failure call before the progress
+     * animation is loaded again. Callers make the view visible first.
+     */
+    private fun startProgressAnimation(animation: LottieAnimationView) {
+        animation.setImageDrawable(null)
+        animation.setAnimation("animation_panic_v2_small_countdown.json")
+        animation.playAnimation()
+    }
+
     private fun showPanicSendingToCentral() {
         showPanicSending()
         binding.panicSending.apply {
             centralStation.visibility = View.VISIBLE
             centralAnimation.visibility = View.VISIBLE
-            // Clears any result icon left by an earlier success or failure call before the
-            // progress animation is loaded again.
-            centralAnimation.setImageDrawable(null)
-            centralAnimation.setAnimation("animation_panic_v2_small_countdown.json")
-            centralAnimation.playAnimation()
+            startProgressAnimation(centralAnimation)
             centralTextResult.visibility = View.VISIBLE
         }
     }
@@ -326,34 +333,33 @@
      * and hides the turn-location-on control.
      */
     private fun showPanicEnrichSending() {
+        showUserRow(showTurnLocationOn = false)
+        binding.panicSending.apply {
+            userInfo.text = TranslationManager.getString(R.string.sending_to_users)
+            userInfo.setTextColor(requireContext().resources.getColor(R.color.slate, null))
+            startProgressAnimation(userAnimation)
+        }
+    }
+
+    /**
+     * Replaces the user progress animation with the orange cross and shows the turn-location-on
+     * control.
+     */
+    private fun showPanicEnrichLocationRequired() {
+        showUserRow(showTurnLocationOn = true)
+        showUserResult(R.drawable.ic_orange_x, R.string.your_device_location_is_off)
+    }
+
+    /**
+     * Reveals the sending panel with the user row in it; the caller fills in the icon and text.
+     */
+    private fun showUserRow(showTurnLocationOn: Boolean) {
         showPanicSending()
         binding.panicSending.apply {
             userTitle.visibility = View.VISIBLE
             userInfo.visibility = View.VISIBLE
-            turnLocationOn.visibility = View.GONE
-            userInfo.text = TranslationManager.getString(R.string.sending_to_users)
-            userInfo.setTextColor(requireContext().resources.getColor(R.color.slate, null))
-            userAnimation.setImageDrawable(null)
-            userAnimation.setAnimation("animation_panic_v2_small_countdown.json")
             userAnimation.visibility = View.VISIBLE
-            userAnimation.playAnimation()
-        }
-    }
-
-    /**
-     * Replaces the user progress animation with the orange cross and shows the turn-location-on
-     * control.
-     */
-    private fun showPanicEnrichLocationRequired() {
-        showPanicSending()
-        binding.panicSending.apply {
-            userTitle.visibility = View.VISIBLE
-            userInfo.visibility = View.VISIBLE
-            turnLocationOn.visibility = View.VISIBLE
-            userAnimation.visibility = View.VISIBLE
-            userAnimation.setImageResource(R.drawable.ic_orange_x)
-            userInfo.text = TranslationManager.getString(R.string.your_device_location_is_off)
-            userInfo.setTextColor(requireContext().resources.getColor(R.color.dark_blue, null))
+            turnLocationOn.visibility = if (showTurnLocationOn) View.VISIBLE else View.GONE
         }
     }
 
@@ -373,38 +379,41 @@
      * text; none of them changes row visibility except the map icon on enrich success.
      */
     private fun showPanicSentSuccess() {
-        binding.panicSending.apply {
-            centralAnimation.setImageResource(R.drawable.ic_panic_progress_ok)
-            centralTextResult.text = TranslationManager.getString(R.string.sent_to_central_station)
+        showCentralResult(R.drawable.ic_panic_progress_ok, R.string.sent_to_central_station)
+    }
+
+    private fun showPanicSentFail() {
+        showCentralResult(R.drawable.ic_orange_x, R.string.sent_to_central_error)
+    }
+
+    private fun showCentralResult(iconRes: Int, messageRes: Int) {
+        binding.panicSending.apply {
+            centralAnimation.setImageResource(iconRes)
+            centralTextResult.text = TranslationManager.getString(messageRes)
             centralTextResult.setTextColor(requireContext().getColor(R.color.dark_blue))
         }
     }
 
-    private fun showPanicSentFail() {
-        binding.panicSending.apply {
-            centralAnimation.setImageResource(R.drawable.ic_orange_x)
-            centralTextResult.text = TranslationManager.getString(R.string.sent_to_central_error)
-            centralTextResult.setTextColor(requireContext().getColor(R.color.dark_blue))
-        }
-    }
-
     /**
      * Only this success path reveals the map icon that showPanicSending hid.
      */
     private fun showPanicEnrichSentSuccess() {
-        binding.panicSending.apply {
-            userAnimation.setImageResource(R.drawable.ic_panic_progress_ok)
-            userInfo.text = TranslationManager.getString(R.string.sent_to_users)
+        showUserResult(R.drawable.ic_panic_progress_ok, R.string.sent_to_users)
+        binding.panicSending.panicMapIcon.visibility = View.VISIBLE
+    }
+
+    private fun showPanicEnrichSentFail() {
+        showUserResult(R.drawable.ic_orange_x, R.string.sent_to_users_error)
+    }
+
+    /**
+     * Also used by the location-required state, which shows its message like a failed result.
+     */
+    private fun showUserResult(iconRes: Int, messageRes: Int) {
+        binding.panicSending.apply {
+            userAnimation.setImageResource(iconRes)
+            userInfo.text = TranslationManager.getString(messageRes)
             userInfo.setTextColor(requireContext().getColor(R.color.dark_blue))
-            panicMapIcon.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showPanicEnrichSentFail() {
-        binding.panicSending.apply {
-            userInfo.text = TranslationManager.getString(R.string.sent_to_users_error)
-            userInfo.setTextColor(requireContext().getColor(R.color.dark_blue))
-            userAnimation.setImageResource(R.drawable.ic_orange_x)
         }
     }
 
@@ -417,20 +426,24 @@
     }
 
     private fun showUsersNotConfigured() {
-        val title: String = TranslationManager.getString(R.string.no_users_for_panic_title)
-        val message: String = TranslationManager.getString(R.string.panic_users_not_configured_message)
-        // showNow commits at once on the activity's fragment manager; this and showPanicNotEnabled
-        // use the same tag, differing only in their strings.
-        PanicNotConfiguredDialogFragment.newInstance(title, message)
-            .showNow(
-                requireActivity().supportFragmentManager,
-                PanicNotConfiguredDialogFragment::class.java.name
-            )
+        showPanicNotConfiguredDialog(
+            R.string.no_users_for_panic_title,
+            R.string.panic_users_not_configured_message
+        )
     }
 
     private fun showPanicNotEnabled() {
-        val title: String = TranslationManager.getString(R.string.panic_not_configured_title)
-        val message: String = TranslationManager.getString(R.string.panic_not_configured_message)
+        showPanicNotConfiguredDialog(
+            R.string.panic_not_configured_title,
+            R.string.panic_not_configured_message
+        )
+    }
+
+    private fun showPanicNotConfiguredDialog(titleRes: Int, messageRes: Int) {
+        val title: String = TranslationManager.getString(titleRes)
+        val message: String = TranslationManager.getString(messageRes)
+        // showNow commits at once on the activity's fragment manager; all callers share the same
+        // tag, differing only in their strings.
         PanicNotConfiguredDialogFragment.newInstance(title, message)
             .showNow(
                 requireActivity().supportFragmentManager,
